When the novel home opens, what the launch asked for can get lost. If the activity supplies its own tab code, the launch param's fromaction is never read, so tab stats are reported under the default or an earlier source. The requested opening page can also be replaced by the first page, and tabs can be told twice that they are selected, or unselected without ever having been selected. Stats should always carry the launch's source, the requested page should open and be selected once, and a selection of the page already current should leave the tabs' selected state alone.

The opening code in setupTabs has two sources for the page to show: the activity's getUrlTab value and the JSON launch param. It treats them as strict alternatives. When urlTab is above 0 it only computes the position, and the param is parsed solely in the else branch. That is right for choosing a page, but the same else branch is also where fromAction gets its value. So the choice of page silently decides whether the launch source is recorded at all.

The later chance to read it does not help. onTabSelected has its own copy of the parsing, guarded by paramParsed, yet onCreateView sets paramParsed to true right before it calls setupTabs. For a fragment that goes through onCreateView, that second copy is therefore skipped. The flag claims the param has been handled, while on the urlTab path nobody has looked at it.

Take a launch where getUrlTab returns 1001 and the param is {"fromaction":"push","tab":1002}, with fromAction still at "novel". Today the male page is chosen, the param is ignored, and reportNovelHomeClick and reportShelfSelected get "novel". Since fromAction is static, it could just as well be whatever an earlier launch left behind. With the new lines the param is read first, fromAction becomes "push", the 1002 from the param is discarded because urlTab is above 0, and the male page still opens. Only the reported source differs.

The second problem sits at the end of setupTabs. The computed tab goes to setAdapter, but the lines after it work from currentTabIndex, which starts at 0 and so far only moves in onTabSelected. If setAdapter does not call the listener synchronously, the code selects the tab at index 0 and then calls setCurrentPage(0), undoing the page it has just asked for.

If setAdapter does call the listener, the page is right but the notifications are not. With urlTab at -1 and the param {"tab":1002}, the female position is presumably 2. onTabSelected(2) first unselects the tab at 0, which setup never selected, then selects the tab at 2, and setupTabs afterwards selects the tab at 2 once more. When the opening page is recommend, the same path unselects and selects tab 0 and then selects it again.

I don't want the result to depend on which of the two the host does. Setting currentTabIndex to the computed tab before setAdapter settles the index at once, and using that same local value for the explicit selection and for setCurrentPage means both refer to the requested page. For the 1002 example, the tab at 2 is selected and setCurrentPage(2) is called, whether or not a callback arrives.

Moving the index early is not enough by itself. A callback for position 2 would then find the old and the new tab to be the same object, and would unselect and reselect it. So the switching block in onTabSelected also has to require that the position differs from currentTabIndex. The callback during opening then sends its stats and leaves the state alone, and setupTabs gives the single onTabSelected.

That condition has an effect after opening too. TabSelectTask calls setCurrentTab on the host, and if the host passes a request for the current page through as a selection, the tab no longer gets an unselect and select pair. I think that is correct: nothing has changed, and the listener already has a separate onTabReselected. The stats stay outside the condition, so their number and order are as before, including for a position outside the list.

The adapter benefits as well. TabPagerAdapter2 compares a position with host.currentTabIndex and registers the tab at that index when they differ. With the index still at 0 while page 2 is opening, that comparison can pick the wrong tab; with the index set beforehand it sees the opening page as current.

For the parsing I considered simply not setting paramParsed in onCreateView, so that onTabSelected would pick up fromaction on its first call. But that block also takes the tab code from the param, so in the 1001 and 1002 example the first stat would claim 1002 while the male page is shown. It would also keep two copies of the same parsing, which is how the gap arose.

Instead I put the reading into one private method that takes the intent and a fallback code. It marks paramParsed, stores fromaction if present, and returns the named tab code or the fallback. setupTabs passes 0, which tabCodeToPosition sends to recommend, so a missing, malformed or tabless param still opens that page. onTabSelected passes position plus 1000, so its path for an unread param keeps its result. Since the method sets the flag itself, the assignment in onCreateView has no purpose left.

Some edge cases keep their present handling. A param such as {"fromaction":"push","tab":"abc"} still records "push", because fromaction is read before getInt throws, and the exception is still caught and logged. A launch without fromaction still leaves fromAction alone; the static value is documented as shared, and resetting it would be a different decision. One small side effect is that a launch with a urlTab but no param now writes the "stat error" debug line, which until now appeared only on the other path.

Both fields stay public with their types, so other readers keep compiling. Their comments do need to change: currentTabIndex is no longer moved only by onTabSelected, and paramParsed now really means that the param has been read. The remark in reportShow that compares its repeated selection with onTabSelected would mislead too, since onTabSelected stops reselecting the current page while reportShow deliberately goes on doing so. I also rely on the TaskState ordinals matching the tab order, as the positions already do; that is worth checking once more.

Tests should pin down three things. With a urlTab of 1001 and a param carrying another tab and a fromaction, the male page opens and the stats carry that fromaction. With only {"tab":1002}, the female tab gets exactly one onTabSelected and no other tab gets any selection call, once with a host that calls the listener from setAdapter and once with one that does not. And calling onTabSelected with the current index sends both stats without touching the tabs, while a different valid index unselects the old tab, selects the new one and moves currentTabIndex.

@@ -43,8 +43,8 @@
 public class NovelHomeTabFragment extends ReaderBaseFragment implements TabPageSource, BdPagerTabHost.TabChangeListener {
 
     /**
-     * Index into tabs of the selected tab. It starts at 0 and changes only in onTabSelected, and
-     * only for a position inside the list.
+     * Index into tabs of the selected tab. It starts at 0, setupTabs moves it to the opening page,
+     * and after that it changes only in onTabSelected, and only for a position inside the list.
      */
     public int currentTabIndex = 0;
     /**
@@ -56,8 +56,8 @@
 
     public View rootView;
     /**
-     * When true, onTabSelected skips reading the launch param and uses position plus 1000 as the
-     * tab code.
+     * True once readLaunchParam has read the launch param. From then on onTabSelected does not read
+     * it again and uses position plus 1000 as the tab code.
      */
     public boolean paramParsed;
     /**
@@ -236,43 +236,30 @@
         if(activity instanceof NovelHomeActivity){
             urlTab = ((NovelHomeActivity) activity).getUrlTab();
         }
+        // The param is read even when the activity names the tab, because the stat calls in
+        // onTabSelected need its fromaction value. Code 0 stands for a param that names no tab.
+        int paramTab = readLaunchParam(intent, 0);
         // The activity's own tab code wins; otherwise the launch param may name one
         if(urlTab > 0){
             tab = tabCodeToPosition(urlTab);
         }else {
-            try {
-                // Any exception from reading or parsing the param, for example malformed JSON, is
-                // caught below, and the recommend page opens.
-                String param = intent.getStringExtra("param");
-                JSONObject json = new JSONObject(param);
-                if(json.has("fromaction")){
-                    // fromAction is static, so the value read here stays in effect for later
-                    // instances and for the stat calls in onTabSelected.
-                    fromAction = json.getString("fromaction");
-                }
-                if ( json.has("tab")) {
-                    int key = json.getInt("tab");
-                    // Example: {"tab":1002} opens the female page, while {"tab":5} or any unknown
-                    // code opens recommend.
-                    tab = tabCodeToPosition(key);
-                } else {
-                    tab = TaskState.RECOMMEND.ordinal();
-                }
-            } catch (Exception e) {
-                Log.d("stat error", e.toString());
-                tab = TaskState.RECOMMEND.ordinal();
-            }
-        }
-
+            // Example: {"tab":1002} opens the female page, while {"tab":5}, any unknown code or
+            // no code at all opens recommend.
+            tab = tabCodeToPosition(paramTab);
+        }
+
+        // The index moves before the adapter is set, so the adapter and any onTabSelected call
+        // made from setAdapter already see the opening page as the current one.
+        currentTabIndex = tab;
         // The computed tab is handed to the host as the page to show.
         pagerTabHost.setAdapter(adapter, tab);
-        // This selects the tab at currentTabIndex, which is still 0 unless setAdapter led to an
-        // onTabSelected call.
-        NovelTab currentTab = tabs.get(currentTabIndex);
-        if (currentTab != null) {
-            currentTab.onTabSelected();
-        }
-        pagerTabHost.setCurrentPage(currentTabIndex);
+        // onTabSelected leaves the current page's selected state alone, so the opening tab is told
+        // here, once, that it is selected.
+        NovelTab openingTab = tabs.get(tab);
+        if (openingTab != null) {
+            openingTab.onTabSelected();
+        }
+        pagerTabHost.setCurrentPage(tab);
     }
 
     @Override
@@ -280,8 +267,8 @@
         if(tabs!=null&&tabs.size()>0){
             for(int i=0;i<tabs.size();i++){
                 NovelTab tab=tabs.get(i);
-                // Only attached tabs are notified. The current one is also selected again, as in
-                // onTabSelected.
+                // Only attached tabs are notified. The current one is also selected again here,
+                // which onTabSelected does not do for a page that is already current.
                 if(tab!=null&&tab.isAttached()){
                     tab.onLoadData();
                     if(i==currentTabIndex){
@@ -304,32 +291,21 @@
         Intent intent = getActivity().getIntent();
         // Tab codes are the position plus 1000 unless the launch param names one
         int tabCode = position + 1000;
-        // The param is read at most once per instance. After that, position plus 1000 is used even
-        // if the param named a different tab.
+        // setupTabs has normally read the param by now, and position plus 1000 is used even if the
+        // param named a different tab.
         if (!paramParsed) {
-            paramParsed = true;
-            try {
-                String param = intent.getStringExtra("param");
-                JSONObject json = new JSONObject(param);
-                if(json.has("fromaction")){
-                    fromAction = json.getString("fromaction");
-                }
-                if (json.has("tab")) {
-                    // On the first call, a tab value in the param replaces the code built from the
-                    // position, so the first stat reports the launch tab.
-                    tabCode = json.getInt("tab");
-                }
-            } catch (Exception e) {
-                Log.d("stat error", e.toString());
-            }
-        }
-        // Both stats are sent before the bounds check, so they go out even when the position does
-        // not map to a tab.
+            // If the param is still unread, a tab value in it replaces the code built from the
+            // position, so the first stat reports the launch tab.
+            tabCode = readLaunchParam(intent, tabCode);
+        }
+        // Both stats are sent before the position is checked, so they go out even when it does not
+        // map to a tab or is already the current one.
         NovelStatLogger.reportNovelHomeClick(fromAction, tabCode);
         NovelStatLogger.reportShelfSelected(fromAction, tabCode);
-        // The old tab is unselected before the new one is selected, and currentTabIndex is updated
-        // last so the old index is still available above.
-        if(tabs!=null&&position>=0&&position<tabs.size()){
+        // A call for the page that is already current, such as one made while setupTabs opens it,
+        // leaves the selected state alone. Otherwise the old tab is unselected before the new one
+        // is selected, and currentTabIndex is updated last so the old index is still available.
+        if(tabs!=null&&position>=0&&position<tabs.size()&&position!=currentTabIndex){
             if(currentTabIndex>=0){
                 NovelTab oldTab=tabs.get(currentTabIndex);
                 if(oldTab!=null){
@@ -358,9 +334,8 @@
             tabs.add(maleTab);
             NovelTabWithGender femaleTab=new NovelTabWithGender(getContext(), NovelHomeActivity.Gender.FEMALE, pagerTabHost);
             tabs.add(femaleTab);
-            // Set before setupTabs, so stats from selections made during setup use position plus
-            // 1000 and do not read the param again.
-            paramParsed = true;
+            // setupTabs reads the launch param before it sets the adapter, so stats from selections
+            // made during setup already carry the launch's fromaction value.
             setupTabs();
             setNightMode(SdkProvider.isNightMode());
             rootView=pagerTabHost;
@@ -380,6 +355,32 @@
         // This adds the fragment on every onCreateView, and onDestroyView removes it.
         TabManager.getInstance().addTab(this);
         return rootView;
+    }
+
+    /**
+     * Reads the JSON launch param, stores its fromaction value in fromAction and returns the tab
+     * code it names. defaultCode is returned when the param is missing, cannot be parsed or names
+     * no tab. fromAction keeps its earlier value when the param has no fromaction.
+     */
+    private int readLaunchParam(Intent intent, int defaultCode) {
+        paramParsed = true;
+        try {
+            // Any exception from reading or parsing the param, for example malformed JSON, is
+            // caught below, and the default code is used.
+            String param = intent.getStringExtra("param");
+            JSONObject json = new JSONObject(param);
+            if(json.has("fromaction")){
+                // Stored before the tab is read, so a bad tab value does not lose the source.
+                // fromAction is static, so the value stays in effect for later instances.
+                fromAction = json.getString("fromaction");
+            }
+            if (json.has("tab")) {
+                return json.getInt("tab");
+            }
+        } catch (Exception e) {
+            Log.d("stat error", e.toString());
+        }
+        return defaultCode;
     }
 
     /**
